When a destination search starts, the callback hands the view model a truck stop id and a place id for the destination that is already selected. The two ids are not guaranteed to describe the same selection. If the selected destination changes while the arguments are being built, the search can receive both ids, or neither, although one destination is selected throughout. Make every destination search, with or without text, use ids that belong to one and the same selection. Results for an unchanging selection must stay as they are.

For index 0 the callback builds its search arguments from `destinationPlace.value`, and it reads that property separately for each id. The non-blank branch casts the value to `PlaceSelected` once for the truck stop id and again for the place id. The blank branch does the same in a slightly different notation. The existing comment says that at most one of the two ids is non-null. That only holds if both reads return the same object, and nothing in these lines ensures that.

Kotlin evaluates the arguments from left to right, so a change of selection can fall between the two reads. Take the query "Dallas" with a selected truck stop whose id is "ts-1", and suppose the selection becomes a searched place with id "p-9" after the first read. The present code then passes "ts-1" and "p-9" together, which describes two destinations. In the opposite order, with "p-9" selected first and the truck stop arriving between the reads, the first cast fails on the searched place and the second fails on the truck stop. Both ids are then null, as if nothing usable were selected.

Whether this can happen in practice depends on which threads update `destinationPlace`, and that still has to be checked in the view model. If every update runs on the same thread as the callback, the window is probably closed today. Even so, I don't want the correctness of the ids to rest on a threading rule that this code neither states nor enforces, especially when a single read removes the question.

I will read the selection once at the top of the `with` block, keep its `place` in a local, and derive both ids from that local before the blank check. With the first example the call receives "ts-1" and null, and with the second it receives null and "p-9". One `PlaceUiModel` reference cannot switch between the two casts, so the comment's claim becomes true by construction, and it belongs next to the new locals. Taking one snapshot inside each branch would also work, but it would leave the same derivation written twice, and the two copies could drift apart again. Moving the ids into the view model would be a larger change, because the signatures of both search functions would have to change.

A selection that changes after the single read is not picked up by the search being started. I accept that, since the search then behaves as if it had begun just before the change. The other cases keep their outcome: a value that is not a `PlaceSelected` gives null for both ids, and so does a matching model whose id is blank, because the `takeIf` checks stay. The adapter is still set to `IdleState` first, and the blank check still picks the search function. The destination input uses index 0 and the origin input uses index 1, so only destination searches are affected, and the constructor both inputs call does not change.

A test should supply a `destinationPlace` whose `value` returns a truck stop on the first read and a searched place on the second, then assert that only the truck stop id is passed. The reversed order should yield only the place id. Both orders need to run with "Dallas" and with a whitespace-only query, because the two branches call different functions. A steady selection of each model type should also be covered, to pin down that ordinary searches pass the same ids as before.

@@ -21,31 +21,32 @@
             0 -> {
                 fragment.placesSection?.adapter?.updateState(IdleState)
                 with (fragment.viewModel) {
+                    // The selection is read once, so both ids describe the same destination even
+                    // if another one is selected while the search is being prepared.
+                    val selectedPlace = (destinationPlace.value as? PlaceSelected)?.place
+                    // Each id is set only when the selected destination is of that model type and
+                    // has a non-blank id, so at most one of the two is non-null. A selected truck
+                    // stop whose id is "" gives null for both.
+                    val truckStopId = (selectedPlace as? PlaceUiModel.TruckStopModel)
+                        ?.truckStop?.entity?.id?.takeIf { it.isNotBlank() }
+                    val placeId = (selectedPlace as? PlaceUiModel.SearchedPlaceUiModel)
+                        ?.placeEntity?.id?.takeIf { it.isNotBlank() }
                     when {
                         // Non-blank text goes to searchPlacesAndTruckStops together with the
                         // query. Empty or whitespace-only text goes to searchPlacesAndStops
                         // without it.
                         query.isNotBlank() -> {
-                            // Each id is set only when the selected destination is of that model
-                            // type and has a non-blank id, so at most one of the two is non-null.
-                            // A selected truck stop whose id is "" gives null for both.
                             searchPlacesAndTruckStops(
                                 SearchOrigin.DESTINATION,
                                 query,
-                                (destinationPlace.value as? PlaceSelected)?.let { selected ->
-                                    (selected.place as? PlaceUiModel.TruckStopModel)?.truckStop?.entity?.id?.takeIf { it.isNotBlank() }
-                                },
-                                (destinationPlace.value as? PlaceSelected)?.let { selected ->
-                                    (selected.place as? PlaceUiModel.SearchedPlaceUiModel)?.placeEntity?.id?.takeIf { it.isNotBlank() }
-                                }
+                                truckStopId,
+                                placeId
                             )
                         }
                         else -> searchPlacesAndStops(
                             SearchOrigin.DESTINATION,
-                            ((destinationPlace.value as? PlaceSelected)?.place as? PlaceUiModel.TruckStopModel)
-                                ?.truckStop?.entity?.id?.takeIf { it.isNotBlank() },
-                            ((destinationPlace.value as? PlaceSelected)?.place as? PlaceUiModel.SearchedPlaceUiModel)
-                                ?.placeEntity?.id?.takeIf { it.isNotBlank() }
+                            truckStopId,
+                            placeId
                         )
                     }
                 }
